When pending highlights are sent to the server through setUnsyncedHighlight, a response that is not a success ends exactly like an accepted one: the operation completes and the caller learns nothing. The local row stays unsynced, but no code can tell that from the outcome, so it cannot retry those highlights or inform the user. Please make it possible to sync pending highlights and get back the ones the server did not accept, for additions and deletions alike. Existing callers of setUnsyncedHighlight must see no difference, including how request errors and an empty list are handled.

setUnsyncedHighlight builds one request per pending highlight and merges them into a single Completable. Inside each request, the response is checked with isSuccess. On success the local row is either updated as synced or deleted; otherwise the lambda falls through to Completable.complete(). That fall-through is the gap: the response is known at that point, yet a refusal and an acceptance produce the same signal, and a Completable has no room for anything more.

Take two highlights with status ADD, A and B, where the response for A has isSuccess true and the one for B has it false. Under the present lines, A gets isSynced = true and is written through updateAnnotation, B is left alone, and the merged Completable completes. If both had succeeded, the caller would see exactly the same thing. With the new operation, A is handled the same way, and the result is a list that holds only B. If both succeed, the list is empty.

I considered turning a refusal into an error, since ServerApiException is already how this repository probably reports failed server calls elsewhere. That is wrong here, because an error ends the merge and disposes the requests still running, so one refused highlight could stop others from syncing. It would also change what present callers get. A refusal therefore has to be a value rather than an error. I return the highlights themselves and not just a count, because a caller that wants to retry or show a title needs to know which ones they are.

Maybe fits the single request well: it completes empty when the server accepts the highlight and emits that highlight when it does not. The existing Completable.fromAction blocks stay and only need toMaybe to take the new type, so the local write still finishes before the request does. Maybe.merge over the list then subscribes to every request, as Completable.merge does today, and toList gathers the refusals into one Single. The alternative of adding to a shared list from inside the lambdas would need synchronisation, since each request runs on Schedulers.io().

setUnsyncedHighlight is an override that returns Completable, so its signature has to stay. I know that ReaderMarkupStore hands HighlightRepositoryImpl.INSTANCE to a HighlightSyncUseCase, which probably reaches this method through the repository interface. I move the body into a new public function, setUnsyncedHighlightAndGetRejected, and let the override call it and drop the result with ignoreElement. This keeps one copy of the sync logic. The new function is declared on the object only, so a caller that holds just the interface type cannot reach it until the interface gains it too. It also takes no isCurrentFile argument, because nothing in the sync logic uses that value.

Errors keep their present meaning. If setHighlight itself fails, the merge ends with that error, and the Single fails instead of giving a partial list; the override passes the same error on. An empty input still returns without building any request, now as an empty list that the override turns into completion. A failed local update or delete is still only logged. Such a highlight was accepted by the server, so it does not belong in the result, and the function comment should say so.

The order of the result needs a remark as well. The requests run in parallel, so refusals arrive in the order of the responses, which may differ from unsyncedList. I leave it that way and document it, because a caller that retries has no need for the order and one that does can sort. The file header also describes the sync path, so it should mention the second entry point.

A test should feed a mix of accepted and refused responses, for ADD as well as DELETE, and check that exactly the refused highlights come back and that the DAO is not called for them. It should also check that setUnsyncedHighlight still completes for the same mix, that an empty input gives an empty list, and that an error from one request reaches the subscriber through both functions.

@@ -4,7 +4,8 @@
  * return RxJava Singles and writes return Completables. If the inherited dao is null, local calls
  * give an empty list or complete at once. If the inherited api is null, server calls fail with
  * ServerApiException. setUnsyncedHighlight drives sync: it sends each pending highlight through
- * setHighlight, then marks it synced or deletes it locally. Positions are stored as byte arrays,
+ * setHighlight, then marks it synced or deletes it locally. setUnsyncedHighlightAndGetRejected does
+ * the same and also emits the highlights the server refused. Positions are stored as byte arrays,
  * encoded as UTF-8 when written from strings here and decoded with the platform default charset
  * when read back.
  */
@@ -35,6 +36,7 @@
 import com.draratro.drbd.epubreader2.EpubHighlight
 import com.draratro.drbd.epubreader2.IEpubMarkup
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.charset.Charset
@@ -101,13 +103,26 @@
         unsyncedList: List<Highlight>,
         isCurrentFile: Boolean,
         firebaseParam: FirebaseEventParameterRepositoryImpl): Completable {
+        // Refused highlights are dropped here, so a non-success response still just completes.
+        return setUnsyncedHighlightAndGetRejected(unsyncedList, firebaseParam).ignoreElement()
+    }
+
+    /**
+     * Sends each pending highlight like setUnsyncedHighlight and emits the ones whose response was
+     * not a success, in the order the responses arrive. The list is empty when the server accepted
+     * everything. A failed local update or delete is only logged and does not put the highlight in
+     * the list.
+     */
+    fun setUnsyncedHighlightAndGetRejected(
+        unsyncedList: List<Highlight>,
+        firebaseParam: FirebaseEventParameterRepositoryImpl): Single<List<Highlight>> {
 
         // Nothing to send, so the method returns without building any requests.
         if (unsyncedList.isEmpty()) {
-            return Completable.complete()
-        }
-
-        val observableList = ArrayList<Completable>(unsyncedList.size)
+            return Single.just(listOf())
+        }
+
+        val observableList = ArrayList<Maybe<Highlight>>(unsyncedList.size)
         unsyncedList.forEach { highlight ->
 
             val status =
@@ -123,12 +138,12 @@
                 status,
                 firebaseParam
             )
-                .flatMapCompletable { response ->
+                .flatMapMaybe<Highlight> { response ->
                     if (response.isSuccess) {
                         // On a successful response, an ADD highlight is written back as synced and
                         // any other status removes the local row by file id and start position. A
-                        // non-success response completes without touching the database, so the row
-                        // stays as it is.
+                        // non-success response emits the highlight without touching the database,
+                        // so the row stays as it is.
                         if (highlight.status == BookmarkStatus.ADD) {
                             highlight.isSynced = true
                             // -1 is the placeholder id used by toHighlight and
@@ -137,28 +152,28 @@
                             val annotationId =
                                 if (highlight.annotationId.value == -1L) null else highlight.annotationId
                             val entity = highlight.toEntity(annotationId)
-                            // The returned Completable waits for this update; its error is only
+                            // The returned Maybe waits for this update; its error is only
                             // logged, so it does not stop the other requests.
-                            return@flatMapCompletable Completable.fromAction {
+                            return@flatMapMaybe Completable.fromAction {
                                 // blockingSubscribe runs inside fromAction, so the update finishes
-                                // on the io thread before this request's Completable completes.
+                                // on the io thread before this request's Maybe completes.
                                 dao?.updateAnnotation(entity)?.blockingSubscribe({ }, { LogUtils.printError(it) })
-                            }
+                            }.toMaybe<Highlight>()
                         } else {
-                            return@flatMapCompletable Completable.fromAction {
+                            return@flatMapMaybe Completable.fromAction {
                                 dao?.deleteAnnotation(highlight.fileId.value, highlight.startPosition.buffer)
                                     ?.blockingSubscribe({ }, { LogUtils.printError(it) })
-                            }
+                            }.toMaybe<Highlight>()
                         }
                     }
-                    Completable.complete()
+                    Maybe.just(highlight)
                 }
                 .subscribeOn(Schedulers.io())
             observableList.add(observable)
         }
-        // Completes when every request completes. An error from setHighlight itself ends the
-        // merged Completable and disposes the requests still running.
-        return Completable.merge(observableList)
+        // Emits the list when every request completes. An error from setHighlight itself ends the
+        // merged stream and disposes the requests still running.
+        return Maybe.merge(observableList).toList()
     }
 
     override fun convertHighlightToEpubMarkup(highlightList: List<Highlight>): List<IEpubMarkup> {
